The option button can show an answer, but it cannot be reused cleanly from one question to the next. Once a correct or wrong colour is applied there is no way to clear it. Marking an option correct also replaces its visible text with "1". The text set in code is not kept anywhere, so the button cannot tell a caller which option it holds or whether it is marked.

The button should keep what it shows in step with what it holds, let callers read the label, text and result back, and allow the mark to be cleared so the original background returns.

Today the view reads its label, text and a correctness flag from XML into three fields, `option`, `optionText` and `isCorrect`. `customiseButton` then pushes those fields into the two text views and the background. After construction the fields are effectively dead. `setOption` and `setOptionText` write straight to `tvoption` and `tvoptiontext` and leave the fields alone. `isCorrect(int)` recolours `optionBackground` but never records what it did. The class and field comments say all of this openly, so it is how the code works, not something I am guessing.

For a quiz screen that walks through questions, this causes three problems. The first is that nothing can be read back. A button built in code, as the test does with `new OptionButton(context)` followed by `setOption("A")` and `setOptionText("Desert")`, still has `option` and `optionText` null. Any code that wants to know which option was tapped has to dig into the child text views.

The second is that a mark cannot be undone. `isCorrect` acts only on 1 and 0, and its own comment admits a colour once set is not cleared through the method. A button marked wrong for one question stays red for the next, unless the caller reaches past the class into its background.

The third is the `correct==1` branch. It calls `tvoptiontext.setText(correct+"")` before setting the colour. After `setOptionText("Desert")` and `isCorrect(1)`, the option text reads "1" and no longer "Desert". That looks like leftover debugging, and it destroys the answer the user is meant to see highlighted.

I want the fields to be the single source of truth. The setters will assign `this.option` and `this.optionText` and then update the views. Two getters, `getOption` and `getOptionText`, will return those fields. For a button inflated from XML, the getters return the attribute values, because `initViews` already stores them. For the test's second button, built with only the `option` attribute "B", `getOption()` gives "B" and `getOptionText()` gives null, which matches what the text views were given.

For the result, `isCorrect(int)` keeps its name and signature, because callers already use `isCorrect(0)`. It will also store what it applied in the `isCorrect` field: 1 or 0 for a mark, and -1 for any other value. The other branch is the real feature. Any value that is not 1 or 0 puts back the background the layout was inflated with. To do that I capture `optionBackground.getBackground()` into a new `defaultBackground` field in `initViews`, right after the view is looked up. That happens before `customiseButton` runs, so it is the layout's own background and not a colour applied later.

One alternative is to restore a fixed colour resource, but the layout's background may well be a drawable such as a shape or a selector, and a colour would flatten it. Another is to clear the background to nothing, but that loses the look of an unanswered option. Keeping the original drawable is the only faithful restore. If the layout has no background, `getBackground()` is null, and restoring null correctly removes the colour.

To put the drawable back I use `setBackgroundDrawable`, not `setBackground`. `setBackground` needs API 16, and `isCorrect` is public and called outside `customiseButton`, the one place annotated for that level. The older call works on every level. The file already uses the deprecated `getResources().getColor`, so one more deprecated framework call fits its style.

Beyond the existing method, I add `getCorrect()`, returning 1, 0 or -1, and `isMarked()` for the common yes-or-no question. I also add `clearResult()`, which is simply `isCorrect(-1)`. It gives callers a plain name for resetting between questions instead of passing a magic number, and it is public and named so that callers can invoke it.

Construction keeps working. `customiseButton` still ends with `isCorrect(isCorrect)`. With no attribute, the field is -1, so the new branch sets `defaultBackground` back onto the view. That is the drawable already there, so nothing visible changes. With an attribute of "1" or "0" the behaviour matches today, except that "1" no longer overwrites the option text. With a numeric attribute such as "5", the field used to stay 5 while the background kept its original look. Now the background is the same, but the field reads -1, which is the more honest answer for `getCorrect`. A non-numeric attribute still throws from `parseInt`, as before. That is outside this change.

What a caller would notice is narrow and intended. `isCorrect(1)` keeps the text. `isCorrect` with any value other than 1 or 0 now clears an earlier mark instead of ignoring it. The setters and the new getters, `getCorrect`, `isMarked` and `clearResult`, are additions. The existing test lines compile and behave the same: `isCorrect(0)` still paints the wrong colour, and the attribute-built button still shows "B". The class comment and the field comment both describe the fields as write-once and the setters as bypassing them. The method comment on `isCorrect` says colours are never cleared. All three become false, so I rewrite them.

Tests should pin down four things. First, after `setOption("A")` and `setOptionText("Desert")`, the getters return "A" and "Desert". Second, after `isCorrect(1)`, the option text view still reads "Desert" and `getCorrect()` is 1. Third, after `isCorrect(0)` and then `clearResult()`, `isMarked()` is false and the background is the drawable the view had right after construction. Fourth, a button built from attributes with only `option` "B" reports "B", null and -1.

@@ -3,13 +3,15 @@
  * the option label, option text and correctness flag from XML attributes, and shows them in two
  * text views and a background layout. initViews copies the attribute values into fields before
  * recycling the attribute array, and only then does customiseButton apply those fields. The public
- * setters change the shown text later without touching the fields. isCorrect recolours the
- * background only for 1 or 0, so the default -1 leaves the layout's own background.
+ * setters keep those fields in step with the shown text, and the getters report them, so one button
+ * can be filled and read for question after question. isCorrect marks the background for 1 or 0;
+ * any other value clears the mark and puts back the background the layout was inflated with.
  */
 package com.privarex.sscenglish.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,12 +29,17 @@
     private TypedArray typedArray;
     private TextView tvoption,tvoptiontext;
     /**
-     * These fields hold attribute values only between reading them and customiseButton; setOption
-     * and setOptionText write straight to the views instead.
+     * These fields start from the attribute values and are kept in step by setOption,
+     * setOptionText and isCorrect, so they always describe what the button shows. isCorrect is
+     * 1 or 0 while marked and -1 otherwise.
      */
     private String option,optionText;
 	private int isCorrect=-1;
 	private RelativeLayout optionBackground;
+	/**
+	 * The background optionBackground was inflated with, put back when a mark is cleared.
+	 */
+	private Drawable defaultBackground;
 
     /**
      * Built in code: the layout is inflated and its child views looked up as for a declared view,
@@ -66,6 +73,7 @@
         tvoption=findViewById(R.id.option);
         tvoptiontext=findViewById(R.id.optionText);
 		optionBackground=findViewById(R.id.optionBackground);
+		defaultBackground=optionBackground.getBackground();
 
 		try
 		{
@@ -87,30 +95,68 @@
 
     public void setOption(String option)
 	{
+        this.option=option;
         tvoption.setText(option);
     }
 
     public void setOptionText(String optionText)
 	{
+        this.optionText=optionText;
         tvoptiontext.setText(optionText);
     }
 
+    public String getOption()
+	{
+        return option;
+    }
+
+    public String getOptionText()
+	{
+        return optionText;
+    }
+
     /**
-     * Any value other than 1 or 0 leaves the current background as it is, so a colour once set is
-     * not cleared through this method.
+     * Marks the option as right for 1 or wrong for 0. Any other value clears the mark and puts
+     * back the background the layout was inflated with, so a reused button starts clean.
      */
     public void isCorrect(int correct)
 	{
 		if(correct==1)
 		{
-			tvoptiontext.setText(correct+"");
-				optionBackground.setBackgroundColor(getResources().getColor(R.color.correct));
+			optionBackground.setBackgroundColor(getResources().getColor(R.color.correct));
+			isCorrect=1;
 		}
 		else if(correct==0)
 		{
             optionBackground.setBackgroundColor(getResources().getColor(R.color.wrong));
+			isCorrect=0;
 		}
+		else
+		{
+			optionBackground.setBackgroundDrawable(defaultBackground);
+			isCorrect=-1;
+		}
+    }
 
+    /**
+     * Returns 1 or 0 while the option is marked, and -1 while it is not.
+     */
+    public int getCorrect()
+	{
+        return isCorrect;
+    }
+
+    public boolean isMarked()
+	{
+        return isCorrect!=-1;
+    }
+
+    /**
+     * Clears a correct or wrong mark, ready for the next question.
+     */
+    public void clearResult()
+	{
+        isCorrect(-1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
